The apply record keeps its creation time and its status as raw text, and every screen that uses it decodes them on its own. One screen multiplies the parsed time by a thousand and crashes on an empty or malformed value. The list compares the status with bare literals and fails outright when the status is missing. The record itself should offer a safe way to read the time as seconds or milliseconds, to store a time, and to ask or set the known status codes. The stored text and the mapped property names must stay exactly as they are.

Right now ApplyInfo is a pure carrier of thirteen String fields. Every getter returns the stored reference and every setter assigns what it is given. Two of those fields are not really free text, though. createtime holds a number of seconds since the epoch, and push_status holds a small status code. The class's own comments say so indirectly. The comment on createtime states that nothing here parses or checks its format. The comment on push_status states that any status value is stored as given and no fixed set is enforced.

The callers show what that costs. The detail screen does Long.parseLong(info.getCreatetime())*1000 inline. So the knowledge that the value is in seconds lives in that activity, not in the record. The list adapter calls applyInfo.getPush_status().equals("1") and later applyInfo.setPush_status("2"), so the status codes exist only as literals scattered across the UI.

If the server sends an empty createtime, the detail screen throws NumberFormatException. If push_status is absent from the JSON, Gson leaves the field null, and the adapter throws NullPointerException while binding a row. Neither of these problems can be fixed sensibly in the bean's plain accessors. Those must keep returning exactly what was stored, because the adapter also passes the raw createtime string to CommonUtils.showMsgTime.

So the feature I want is a set of derived readers and writers that sit beside the existing accessors. For the time there are four. getCreatetimeSeconds reads the stored text as seconds. getCreatetimeMillis gives the value the time helpers expect. hasCreatetime lets a screen decide whether to show a time at all. setCreatetimeMillis stores a millisecond time in the seconds form the field already uses.

For the status there are two public constants, PUSH_STATUS_WAITING for "1" and PUSH_STATUS_AGREED for "2". There is also a null-safe comparison, isPush_status, with isWaiting and isAgreed built on it, and markAgreed, which writes the agreed code. The meanings come from the adapter. It checks for "1" in a branch that probably shows the handling controls, and it writes "2" after the request goes through. So "waiting" and "agreed" are probably the right names. I keep the comparison exact, with no trimming, because that matches what equals("1") does today.

I considered changing the field types instead, making createtime a long and push_status an int or an enum. The code rules that out. Gson maps by field name and type, and the server sends strings. CommonUtils.showMsgTime receives the raw string. ClassApplayAdapter calls setPush_status with a String. Changing the types would alter what every existing caller compiles against and gets back. The class Javadoc already warns that field names are the mapped property names, and the same caution applies to their types.

Another option is to parse once inside setCreatetime and cache the result in a second field. That would add an instance field. Gson would then try to map it, unless it were made transient, and the serialized shape would change. Parsing on each call is cheap, so the new readers compute from the stored text every time and no new instance field appears.

Parsing lives in one private static helper, parseSeconds. It returns NO_TIME, which is -1, for null, for text that is empty after trimming, for text Long.parseLong rejects, and for negative numbers. Rejecting negatives keeps the sentinel from colliding with a real stored value of "-1". Otherwise "-1" would read as a valid time that looks exactly like a failure. Surrounding whitespace is ignored. A value such as " 1500000000 " is probably a server quirk and not a reason to drop the time.

getCreatetimeMillis returns NO_TIME when seconds is NO_TIME. It also returns NO_TIME when seconds is larger than Long.MAX_VALUE / 1000, since multiplying would overflow into a negative or garbage value. The inline expression in the detail screen has no such check, but values that large would only come from corrupted data.

Two concrete cases show the difference. With createtime "1500000000", the current expression in the detail screen gives 1500000000000. getCreatetimeMillis gives the same 1500000000000, getCreatetimeSeconds gives 1500000000, and hasCreatetime is true. With createtime "", Long.parseLong("") throws NumberFormatException today and the activity dies. Under the new readers, getCreatetimeMillis returns -1 and hasCreatetime is false, so a screen can show nothing instead of crashing.

For status, suppose push_status is null after mapping a record that lacks it. Today applyInfo.getPush_status().equals("1") throws. With the new methods, isWaiting() and isAgreed() both return false, and isPush_status("1") returns false. When push_status is "1", isWaiting() is true. After markAgreed(), getPush_status() returns "2" and isAgreed() is true, which is the same state the adapter reaches by calling setPush_status("2").

setCreatetimeMillis divides by 1000 and stores the decimal string. For a negative argument it stores null, so the record never holds a time the readers would then reject as invalid. Sub-second precision is dropped, which matches the seconds form the field already uses.

Several comments must change. The header says the class is read and written only through getter and setter pairs, and that is no longer the whole story. The createtime comment says nothing parses its format, which becomes false. The push_status comment says no fixed set is enforced. That part stays true, but it should now point to the known codes. The class Javadoc should also note that the constants are static and the helpers are methods only, so Gson's field-based mapping sees the same thirteen properties as before. Gson skips static fields by default.

One side effect needs checking. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so new public methods change it. The object is probably only handed between screens in memory through an Intent and not written to disk, in which case this is harmless. Whether anything persists it with object serialization still has to be confirmed.

The existing accessors stay exactly as they are, so every current call still compiles and returns the same value. Moving the detail screen and the adapter onto the new methods is a separate step. Tests should cover the following. getCreatetimeSeconds on "1500000000", " 42 ", "", null, "abc" and "-5". getCreatetimeMillis at the overflow boundary, where Long.MAX_VALUE / 1000 itself converts and one more returns -1. setCreatetimeMillis(1500000000999L) storing "1500000000". isWaiting and isAgreed on null, "1", "2" and " 1". A Gson round trip to show the JSON property set is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one record whose thirteen fields are all Strings, read and written only
- * through getter and setter pairs. The accessors pass references straight in and out with no
- * validation or conversion, so nulls and any text go through unchanged. It implements
- * Serializable, so an instance can be written with Java object serialization as long as its fields
- * stay serializable.
+ * Plain data holder for one record whose thirteen fields are all Strings, read and written
+ * through getter and setter pairs. Those accessors pass references straight in and out with no
+ * validation or conversion, so nulls and any text go through unchanged. Beside them, a few derived
+ * readers and writers interpret createtime as epoch seconds and push_status against the known
+ * status codes; they never alter what the plain getters return. It implements Serializable, so an
+ * instance can be written with Java object serialization as long as its fields stay serializable.
  */
 package com.seldevex.mhsg.bean;
 
@@ -11,9 +12,17 @@
 
 /**
  * Field names keep their underscore form, and a reflection-based mapper such as Gson uses field
- * names by default, so renaming one changes the property name it reads or writes.
+ * names by default, so renaming one changes the property name it reads or writes. The constants
+ * below are static and the helpers are methods only, so they add no property to the mapped form.
  */
 public class ApplyInfo  implements Serializable{
+    /** push_status value for a request that is still waiting to be handled. */
+    public static final String PUSH_STATUS_WAITING = "1";
+    /** push_status value written once a request has been agreed to. */
+    public static final String PUSH_STATUS_AGREED = "2";
+    /** Returned by the createtime readers when the stored text is not a usable time. */
+    public static final long NO_TIME = -1L;
+
     private String  id;
     private String news_sid;
     private String news_cid;
@@ -25,12 +34,13 @@
     private String push_bid;
     private String news_content;
     /**
-     * createtime is kept as raw text; nothing here parses or checks its format.
+     * createtime is kept as raw text holding epoch seconds. The plain accessors pass it through
+     * unchanged; getCreatetimeSeconds and getCreatetimeMillis parse it without throwing.
      */
     private String createtime;
     /**
      * push_status is also a String, so any status value is stored as given and no fixed set is
-     * enforced here.
+     * enforced here. PUSH_STATUS_WAITING and PUSH_STATUS_AGREED name the codes in use.
      */
     private String push_status;
     private String push_publisher;
@@ -123,6 +133,41 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a count of seconds since the epoch. Surrounding spaces are ignored.
+     * Returns NO_TIME when the text is null, empty, not a whole number or negative.
+     */
+    public long getCreatetimeSeconds() {
+        return parseSeconds(createtime);
+    }
+
+    /**
+     * Reads createtime as milliseconds since the epoch. Returns NO_TIME in the same cases as
+     * getCreatetimeSeconds, and also when the value is too large to convert without overflow.
+     */
+    public long getCreatetimeMillis() {
+        long seconds = parseSeconds(createtime);
+        if (seconds == NO_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether createtime holds a usable time.
+     */
+    public boolean hasCreatetime() {
+        return parseSeconds(createtime) != NO_TIME;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, the form createtime is kept in.
+     * A negative value clears the time by storing null.
+     */
+    public void setCreatetimeMillis(long millis) {
+        setCreatetime(millis < 0 ? null : String.valueOf(millis / 1000L));
+    }
+
     public String getPush_status() {
         return push_status;
     }
@@ -131,6 +176,25 @@
         this.push_status = push_status;
     }
 
+    /**
+     * Compares push_status exactly with the given code. A missing status matches nothing.
+     */
+    public boolean isPush_status(String status) {
+        return push_status != null && push_status.equals(status);
+    }
+
+    public boolean isWaiting() {
+        return isPush_status(PUSH_STATUS_WAITING);
+    }
+
+    public boolean isAgreed() {
+        return isPush_status(PUSH_STATUS_AGREED);
+    }
+
+    public void markAgreed() {
+        setPush_status(PUSH_STATUS_AGREED);
+    }
+
     public String getPush_publisher() {
         return push_publisher;
     }
@@ -138,4 +202,20 @@
     public void setPush_publisher(String push_publisher) {
         this.push_publisher = push_publisher;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
